A shop row in the search results shows only its first activity, so a shop running several promotions looks the same as one running a single promotion. Show after the first activity's description how many more the shop has, so shoppers know to look further.

When a shop's activity list is neither null nor empty, the bind code takes the element at index 0 and puts its mj_type and mj_desc into the two privilege views. The size of the list is never consulted beyond the emptiness check, so everything after the first activity is silently dropped. The comment above the branch says as much: only the first activity is shown, however long the list is.

I want a short count after the description, not every activity listed. The row has one title view and one text view for promotions, so joining several descriptions would put later ones beside the first activity's type, which may not match them. A marker such as (+2) needs no new view and no translated wording. I leave the existing setText call as it is and append the marker afterwards, which also avoids string concatenation turning a null mj_desc into the word "null".

Take a shop with three activities whose first mj_desc is "Spend 100, save 10". Today the text view reads "Spend 100, save 10"; with the count it reads "Spend 100, save 10 (+2)". A shop with only that one activity has zero further ones, so its text stays "Spend 100, save 10". Null and empty lists still take the branch that hides both views. Recycling is safe, because setText replaces the whole content before anything is appended, so a marker left by a previous shop cannot survive or accumulate.

The class comment and the branch comment both describe a row that shows the first activity alone, so they have to mention the count. A test should bind lists of one and three activities, then rebind the three-activity row with the single-activity shop and check that the marker disappears. The layout still has to be checked: if the description is cut to one line, a long one probably pushes the marker out of sight.

@@ -1,6 +1,7 @@
 /*
  * Shows shop search results, one row per shop, with avatar, name and description. When the shop
- * has activities, the row also shows the first activity's type and description. Rows are reused
+ * has activities, the row also shows the first activity's type and description, followed by the
+ * number of further activities when there is more than one. Rows are reused
  * through a ViewHolder kept in the view tag, and every field, visibility included, is set again on
  * each bind.
  */
@@ -36,9 +37,9 @@
         ImageUtils.loadImage(parent.getContext(), item.store_avatar, viewHolder.shop_avatar, R.drawable.default_label_square);
         viewHolder.shop_name.setText(item.store_name);
         viewHolder.intro.setText(item.store_desc);
-        // A null or empty activity list hides both privilege views. Otherwise only the first
-        // activity is shown, however long the list is. Both branches set visibility because a
-        // recycled row may carry the previous shop's state.
+        // A null or empty activity list hides both privilege views. Otherwise the first activity
+        // is shown, and any further ones are only counted. Both branches set visibility because
+        // a recycled row may carry the previous shop's state.
         if (item.activity == null || item.activity.isEmpty()) {
             viewHolder.privilege_title.setVisibility(View.GONE);
             viewHolder.privilege_text.setVisibility(View.GONE);
@@ -48,6 +49,11 @@
             MallShopResult.ActivityBean activityBean = item.activity.get(0);
             viewHolder.privilege_title.setText(activityBean.mj_type);
             viewHolder.privilege_text.setText(activityBean.mj_desc);
+            // setText above has replaced the recycled text, so the count never piles up.
+            int moreCount = item.activity.size() - 1;
+            if (moreCount > 0) {
+                viewHolder.privilege_text.append(" (+" + moreCount + ")");
+            }
         }
 
         return convertView;
